The clear-account confirmation dialog can run the caller's confirm action more than once. Its buttons stay tappable for a moment after the first tap, while the dialog is closing. A fast double tap on confirm starts the costly account-clearing work twice. A tap on cancel followed quickly by confirm still clears the account, even though the user chose cancel. After the first handled tap, any further tap during that short closing window should be ignored, so the confirm action runs at most once per decision. The dialog must still work normally if it is shown again later.

Today `onClick` calls `super.onClick(v)`, reads the view id and switches on it. Cancel only calls `dismiss()`. Confirm calls `mOnClickListener.onClick()` when a listener is set, then calls `dismiss()`. Nothing records that a decision has already been made. Every tap that reaches the builder while the two text views can still receive touches is handled in full. The dialog's exit is probably animated, so the views likely stay on screen and clickable for a short time after `dismiss()`. Taps in that gap repeat the work.

This is the expensive path in the dialog. The confirm callback is the caller's account-clearing action, which probably involves a network request and local cleanup. Running it twice wastes that work at best, and it can also race with itself. The cancel-then-confirm case is worse than wasted work: the second tap overrides what the user chose. Both come from the same cause, so one guard in front of the switch fixes both.

I considered a simple boolean set on the first handled tap. The builder can be kept and shown again, though, and I would need a reliable moment to reset the flag. That means hooking into show or dismiss callbacks of the base builder, which this class does not use today. A time window needs no reset. I stamp `SystemClock.uptimeMillis()` into `mLastHandledClickTime` whenever a tap is handled. Any tap within `CLICK_GUARD_INTERVAL_MS` (500 ms) of that stamp returns early. A tap after that is handled normally, which covers the builder being reused to show the dialog again. `uptimeMillis` is monotonic and does not jump when the user changes the wall clock. A backward jump of `currentTimeMillis` could otherwise silence the buttons for a long time.

The field starts at 0, and I treat 0 explicitly as "nothing handled yet". The very first tap is therefore never dropped, whatever the uptime value is. I also return early for any id other than `tv_report_reserve_cancel` and `tv_report_reserve_confirm` before stamping the time. A tap on some other view should not open a window that swallows a real button press. Only those two views are registered today, so this changes nothing for them. The switch had no default branch, so other ids did nothing before either. `super.onClick(v)` still runs first and unconditionally, as before.

Example one: confirm is tapped at uptime 10000 and again at 10120. Today the listener runs twice and `dismiss()` is called twice. With the guard, the first tap sets the stamp to 10000. The second tap sees 120, which is less than 500, and returns before the switch. The listener runs once.

Example two: cancel is tapped at 10000 and confirm at 10200. Today the confirm tap still invokes the listener and the account is cleared. With the guard, 200 is less than 500, so the confirm tap is dropped and nothing is cleared. If instead the builder shows the dialog again and confirm is tapped at 10600, the difference of 600 is at least 500, so the tap is handled.

Beyond the guard in `onClick`, I need the `android.os.SystemClock` import, the constant and the field next to the other builder state. I also need to update the comment at the top of the file, which currently describes confirm and cancel without any mention of ignored taps. The public surface does not change. `setOnClickListener(OnClickListener)` keeps its null-ignoring, chaining behaviour, and `new MyCenterSetClearAccountDialog.Builder(this)` in the settings activity compiles and behaves as before, apart from repeated taps now being dropped.

A test should drive `onClick` with the confirm view twice in quick succession and assert that the listener fires once. It should also send cancel then confirm within the window and assert that the listener never fires. It should send a tap after the window has passed and assert that it is handled. Finally, it should check that a tap whose id belongs to neither button does not block the next real button tap.

@@ -2,11 +2,14 @@
  * Builds a centered confirmation dialog for clearing the account, with a cancel and a confirm text
  * view. The constructor inflates the layout, looks up the views, and then registers both buttons
  * so their clicks reach onClick. Confirm calls the caller's OnClickListener if one was set and
- * then dismisses. Cancel only dismisses.
+ * then dismisses. Cancel only dismisses. Once either button has been handled, further taps within
+ * a short window are ignored, so a quick second tap while the dialog is closing neither repeats
+ * the caller's work nor turns a cancel into a confirm.
  */
 package com.hjq.demo.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +21,15 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /** Button taps arriving this soon after a handled tap are dropped. */
+        private static final long CLICK_GUARD_INTERVAL_MS = 500;
 
         private TextView mTvReportReserveTitle;
         private TextView mTvReportReserveCancel;
         private TextView mTvReportReserveConfirm;
         private OnClickListener mOnClickListener;
+        /** Uptime of the last handled button tap, or 0 if none has been handled yet. */
+        private long mLastHandledClickTime;
 
 
         public Builder(Context context) {
@@ -43,6 +50,16 @@
         public void onClick(View v) {
             super.onClick(v);
             int id = v.getId();
+            if (id != R.id.tv_report_reserve_cancel && id != R.id.tv_report_reserve_confirm) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastHandledClickTime != 0
+                    && now - mLastHandledClickTime < CLICK_GUARD_INTERVAL_MS) {
+                // A second tap while the dialog is closing: the first tap already decided.
+                return;
+            }
+            mLastHandledClickTime = now;
             switch (id) {
                 case R.id.tv_report_reserve_cancel:
                     dismiss();
